The code block marker stays open across any number of blank lines, as long as the next non-empty line under the same constraints still has code-block indent. Two indented snippets separated by a large gap inside a list item therefore always end up in one code block, and whoever builds the block has no say in it. Let the creator of the block choose how many consecutive blank lines it may span, including none, and end the block at the start of a longer gap. Refuse negative limits. Anyone who sets no limit must get exactly today's result.

At each line boundary, doProcessToken asks MarkdownParserUtil.findNonEmptyLineWithSameConstraints for the next non-empty line and calls the result nextPos. If there is none, the method returns DEFAULT and the block ends. If there is one and its content has code-block indent, the block stays open with CANCEL, as the header comment says. The distance between pos and nextPos plays no part in that decision. A gap of one blank line and a gap of twenty are treated the same.

That is a sensible default for Markdown, because indented code may contain blank lines. It is awkward for a caller who wants widely separated snippets to stay separate. The constructor takes only the constraints, the production holder and the start position, so such a caller cannot express the wish. The decision also belongs here, because this block alone decides whether to continue past a blank line.

I add a fourth constructor parameter, maxBlankLines, with a default that means no limit. The name says what is counted, and a plain Int covers every useful setting. Zero means that any blank line ends the block, and one allows a single separating line. A Boolean such as "break on blank lines" would cover only the zero case, and a second parameter would be needed as soon as somebody wanted to tolerate one blank line.

The obvious alternative is a running counter: increase it on each blank line, reset it on a code line, and close once it passes the limit. I reject that because the block would already have stayed open over the permitted blank lines before it noticed that the gap is too long. It would then close in the middle of the gap. The existing code already looks ahead, and when no later non-empty line exists it closes at the current boundary. Looking ahead for the limit as well makes both endings fall in the same place, at the first blank line.

The lookahead needs no new test for blankness. Every line from pos up to, but not including, nextPos has just been skipped as empty under the constraints, so counting those lines is enough. This also handles lines that hold only a constraint prefix, which probably count as empty in that search. Splitting the text on newlines and testing each piece myself would risk disagreeing with the parser about such lines.

To count, I step from one line boundary to the next. From a boundary position, moving forward by nextLineOrEofOffset minus offset lands on the boundary before the following line. I repeat this while the offset is below nextPos.offset and stop as soon as the count passes maxBlankLines. If nextPosition returns null, the input has run out and the answer is false. That should not happen, since nextPos itself lies inside the input, but the null has to be handled.

Take the text "    a", two empty lines and "    b", with no constraint prefix. The first line covers offsets 0 to 4, the newlines are at 5, 6 and 7, and the second snippet starts at 8. When pos.offset is 5, nextPos.offset is 7. Today the block answers CANCEL there and again at offset 6, so "    b" joins the same block. With maxBlankLines set to 1, the count reaches 1 at offset 5 and 2 at offset 6, which exceeds the limit. The method therefore returns DEFAULT while pos is still at offset 5. With maxBlankLines set to 2, the count stops at 2 when the walk arrives at offset 7, and the block goes on as it does today.

The second example has no gap: "    a" directly followed by "    b". At offset 5 the current line is already the non-empty one, so nextPos.offset is also 5. The loop body never runs and the answer is false, even when maxBlankLines is 0. A limit of zero therefore splits only at real blank lines and never between adjacent code lines.

The same gap is examined again at each blank line inside it, so I check that later calls agree with the first. From offset 6 in the first example only one blank line remains, and the remaining count can only shrink as pos advances. A gap accepted at its first blank line is therefore accepted throughout, and the block never closes halfway through. The walk is also short, because it takes at most maxBlankLines plus one counting steps per call.

Existing callers need protection on two levels. In Kotlin source, the default value keeps three-argument calls compiling. On the JVM, a default value alone replaces the three-argument constructor with a longer one, so I add @JvmOverloads to keep the shorter signature for Java code and for classes compiled earlier. When the limit is UNLIMITED_BLANK_LINES, the helper returns false before doing anything, so the new condition never closes a block for these callers.

A negative limit has no sensible meaning. It would behave like zero in the loop, which would hide a mistake in the caller's arithmetic. I reject it with require at the top of init, before the first CODE_LINE is added to the production holder. The constant for no limit is public and sits in the companion object, so a caller that passes a setting through can name it instead of relying on Int.MAX_VALUE. The header comment also needs updating, since it describes when the block stays open.

A test should pin the first example with limits of 0, 1 and 2 and with no limit, checking both the number of code blocks and where the first one ends. It should also cover adjacent code lines with a limit of 0, a gap of lines containing only spaces, and a gap inside a list item, and it should expect an IllegalArgumentException for -1. After an early close, the second snippet probably opens a block of its own through whatever creates these markers. That still has to be checked in a full parse, as does whether that code should offer the limit as a setting.

@@ -2,8 +2,9 @@
  * Marker block, closed as a CODE_BLOCK, that records code lines as CODE_LINE productions. At
  * construction it adds one CODE_LINE from the start position to the end of its line. At each line
  * boundary it looks for the next non-empty line under the same constraints; if that line's content
- * has code-block indent, it adds a CODE_LINE for the line after pos without its constraint prefix
- * and stays open with CANCEL, otherwise it closes with DEFAULT.
+ * has code-block indent and no more than maxBlankLines blank lines come before it, it adds a
+ * CODE_LINE for the line after pos without its constraint prefix and stays open with CANCEL,
+ * otherwise it closes with DEFAULT.
  */
 package app.markdown.lists
 
@@ -24,8 +25,17 @@
 /**
  * The superclass receives productionHolder.mark(), so the marker is opened before init adds the
  * first production.
+ *
+ * maxBlankLines is the number of consecutive blank lines the block may span. A longer gap closes
+ * the block at the first blank line of the gap, even if more indented code follows. With 0 every
+ * blank line closes the block; by default there is no limit.
  */
-class ListItemRule(myConstraints: MarkdownConstraints, productionHolder: ProductionHolder, startPosition: LookaheadText.Position) : MarkerBlockImpl(myConstraints, productionHolder.mark()) {
+class ListItemRule @JvmOverloads constructor(
+    myConstraints: MarkdownConstraints,
+    productionHolder: ProductionHolder,
+    startPosition: LookaheadText.Position,
+    private val maxBlankLines: Int = UNLIMITED_BLANK_LINES
+) : MarkerBlockImpl(myConstraints, productionHolder.mark()) {
     private val productionHolder: ProductionHolder
 
     /**
@@ -35,6 +45,10 @@
     private var lastProcessedOffset = -1  // Track the last processed position
 
     init {
+        // Checked before the first production is added.
+        require(maxBlankLines >= 0) {
+            "maxBlankLines must not be negative: $maxBlankLines"
+        }
         this.productionHolder = productionHolder
         // Covers startPosition up to its line end, or up to the end of input on the last line.
         val markerProduction = SequentialParser.Node(IntRange(startPosition.offset, startPosition.nextLineOrEofOffset), MarkdownTokenTypes.CODE_LINE)
@@ -62,6 +76,10 @@
         // With no later non-empty line under these constraints, the code block ends here.
         val nextPos = MarkdownParserUtil.findNonEmptyLineWithSameConstraints(constraints, pos)
             ?: return MarkerBlock.ProcessingResult.DEFAULT
+        // A gap that is too long ends the block here, at its first blank line, whatever follows.
+        if (exceedsBlankLineLimit(pos, nextPos)) {
+            return MarkerBlock.ProcessingResult.DEFAULT
+        }
         val innerConstraints = constraints.applyToNextLineAndAddModifiers(nextPos)
         // Skips the characters the constraint prefix takes on that line plus one; with 2 eaten it
         // moves 3 characters past nextPos.
@@ -97,6 +115,30 @@
         return MarkerBlock.ProcessingResult.DEFAULT
     }
 
+    /**
+     * Tells whether more than maxBlankLines blank lines lie between the line boundary pos and the
+     * non-empty line at nextPos. Every line before nextPos has already been found empty under the
+     * constraints, so the lines only need to be counted. If the current line is itself the
+     * non-empty one, both offsets are equal and the count is 0.
+     */
+    private fun exceedsBlankLineLimit(pos: LookaheadText.Position, nextPos: LookaheadText.Position): Boolean {
+        if (maxBlankLines == UNLIMITED_BLANK_LINES) {
+            return false
+        }
+        var blankLines = 0
+        var linePos = pos
+        while (linePos.offset < nextPos.offset) {
+            blankLines++
+            if (blankLines > maxBlankLines) {
+                return true
+            }
+            // Moves from this line boundary to the one before the following line.
+            linePos = linePos.nextPosition(linePos.nextLineOrEofOffset - linePos.offset)
+                ?: return false
+        }
+        return false
+    }
+
     override fun isInterestingOffset(pos: LookaheadText.Position): Boolean {
         return true
     }
@@ -112,4 +154,11 @@
     override fun getDefaultAction(): MarkerBlock.ClosingAction {
         return MarkerBlock.ClosingAction.DONE
     }
+
+    companion object {
+        /**
+         * Value of maxBlankLines that lets the block span any number of blank lines.
+         */
+        const val UNLIMITED_BLANK_LINES = Int.MAX_VALUE
+    }
 }
